The item menu breaks in unhelpful ways whenever its data is off. Opening it before the categories are populated fails with a bare iterator exception. An item getter that returns null only surfaces later as a NullPointerException when someone opens that tab, or as a null entry in the full item list. A category too big for the page silently spills onto the bottom row. A bad category name fails deep inside the loop.

Each of these should fail early with a message that names the category and the item or limit involved, so the cause is obvious at startup.

The class caches a map of category names to item stacks in `categorys`. `populateItemCategorys` fills it, `openItemMenu` reads its first key, and `openCategory` draws tabs from each category's first item and lays the chosen category's items out from slot 9 onward. Nothing along this path checks the data it works with, so every kind of bad data turns into a generic runtime exception far from its cause.

The first gap is in `openItemMenu`. It calls `categorys.keySet().iterator().next()`, and the comment above it admits this throws if the map is empty. A caller that opens the menu before startup has populated it gets a `NoSuchElementException` with no message. Nothing in it says the fix is to run `populateItemCategorys` first. I want an `IllegalStateException` there that says exactly that, so an ordering mistake in startup reads as one.

The second gap is in `buildItems`. It trusts every getter: `device.getDeviceStack()`, `Mover.getMover()`, the seven tool getters, and `MineItems.getIndustrialComponent` for each entry of `COMPONENTS` and `PACKS`. `getIndustrialComponent` is looked up by a free-text name, so it probably returns null for a name it does not know. A single misspelling in `COMPONENTS` would then put a null into the Components list. Nothing would notice until a player opens that tab and `item.clone()` throws, or until the command code that walks `getAllItems` trips over the null. I want each stack checked as it is collected. On failure the message should name the category and the item: the device template's class name, "the mover", the tool's position in the Tools list, or the component or pack name in quotes. A small private helper keeps this to one call per item, and it returns the stack so the existing `list.add` calls stay almost unchanged.

Because `getAllItems` also goes through `buildItems`, it gains the same null check. With correct data the result is the same list in the same order as today. The only difference is that a broken getter now fails with a clear message instead of handing a null to the caller.

The third gap is about layout. The page has six rows. Tabs take slots 1, 3, 5 and 7 of the top row, and the bottom row holds orange panes, the return button at 49 and the info button at 53. Items start at 9, so slots 9 through 44 are free for them: 36 in total. Nothing enforces that bound. The item loop just does `slot++`. With 37 entries in a category, the 37th lands on slot 45 in the bottom pane row. The 41st lands on 49 and collides with the return button. The 46th would ask for slot 54, which a 6-row inventory does not have. The Devices category grows with every device template, so it is the most likely to reach this. A fifth category would likewise place its tab in slot 9, on top of the first item. Finally, the tab icon uses `categorys.get(name).get(0)`, so an empty category throws an `IndexOutOfBoundsException` while drawing the tabs.

I want these layout limits checked once, in `populateItemCategorys`, not every time a menu opens. They are properties of the data, and startup is where a maintainer who just added a device will look. The checks are: at most four categories, no empty category, and no category with more items than fit between the tab row and the bottom row. I also build into a local map and assign `categorys` only after it passes. That way a failed repopulation does not replace a working cache with a broken one.

I deliberately keep these layout checks out of `buildItems`. `getAllItems` has nothing to do with the menu page. A flat list of 40 devices is perfectly usable for the give logic that iterates it, and failing there would change what that caller gets today for data it handles fine. Only the null check belongs in the shared builder, because a null stack is wrong for every consumer.

The fourth gap is `openCategory` with an unknown name. `categorys.get(category)` returns null and the for-each loop throws a `NullPointerException` with no hint of which name was wrong. It also stores the bad name in `lastCategory` first. I want the lookup done before anything else, throwing an `IllegalArgumentException` that names the category and lists the known keys. Remembering the category moves after that check, so a bad name is never saved. The lookup result then drives the item loop, so the item loop does not look the category up again.

I considered two softer options: silently falling back to the first category, or sending the player a chat message and returning. Both hide programming errors behind a menu that looks almost right. Every failure here comes from the plugin's own fixed lists or its own startup order, not from player input, so an exception with a precise message is the honest response. The three slot numbers become named constants so the check in `populateItemCategorys` and the loop in `openCategory` cannot drift apart. The constants are the first item slot 9, the last item slot 44, and the maximum of four categories.

Edge cases: the Devices list can never be empty, because the mover is always appended even when there are no templates. The empty check matters only for the other categories, or for future ones, and it is what makes the "at least one item" comment above the tab icon true by construction; I reword that comment accordingly. Components currently holds 26 entries, well under 36, so the existing comment about slots 9 to 34 stays correct. The comment in `openItemMenu` about throwing on an empty map is rewritten to describe the new exception.

Two examples. Suppose `COMPONENTS` contained a misspelled name that `getIndustrialComponent` cannot resolve. Today `populateItemCategorys` succeeds, and opening the Components tab throws a `NullPointerException` from `item.clone()`. With the checks, `populateItemCategorys` throws `IllegalStateException` with "Item menu category 'Components' got no item for component" followed by the quoted name. Second, calling `openItemMenu` on a fresh class today throws `NoSuchElementException` with a null message. With the checks, it throws `IllegalStateException` saying the menu was opened before `ItemMenu.populateItemCategorys()` ran.

A test should pin down four things. First, correct data still gives four tabs in insertion order and an unchanged `getAllItems` sequence. Second, a stubbed null component produces the named message from both `populateItemCategorys` and `getAllItems`. Third, a 37-item category is rejected with the item count and the 36-slot limit in the message, while a 36-item category passes. Fourth, an unknown category passed to `openCategory` throws before `lastCategory` changes.

@@ -52,31 +52,63 @@
 	 * Each becomes "<name> Science Pack", for example "Automation Science Pack".
 	 */
 	private static final String[] PACKS = {"Automation", "Logistic", "Military", "Chemical", "Production", "Utility", "Space"};
+	/**
+	 * Item slots between the tab row and the bottom row, 9 to 44 inclusive.
+	 */
+	private static final int FIRST_ITEM_SLOT = 9;
+	private static final int LAST_ITEM_SLOT = 44;
+	/**
+	 * Tabs sit in slots 1, 3, 5 and 7 of the top row.
+	 */
+	private static final int MAX_CATEGORIES = 4;
 
 	/**
-	 * Must run before `openItemMenu`, which reads the first key of this map.
+	 * Must run before `openItemMenu`, which reads the first key of this map. Throws if the
+	 * categories do not fit the menu layout; the previous cache is kept in that case.
 	 */
 	public static void populateItemCategorys() {
-		categorys = buildItems();
+		LinkedHashMap<String, ArrayList<ItemStack>> items = buildItems();
+		if (items.size() > MAX_CATEGORIES) throw new IllegalStateException("Item menu has " + items.size()
+				+ " categories but only " + MAX_CATEGORIES + " tab slots");
+		int capacity = LAST_ITEM_SLOT - FIRST_ITEM_SLOT + 1;
+		for (String name : items.keySet()) {
+			int count = items.get(name).size();
+			if (count == 0) throw new IllegalStateException("Item menu category '" + name
+					+ "' is empty; its tab needs at least one item for an icon");
+			if (count > capacity) throw new IllegalStateException("Item menu category '" + name + "' has " + count
+					+ " items but only " + capacity + " slots fit between the tab row and the bottom row");
+		}
+		categorys = items;
+	}
+
+	/** Returns the stack, or throws naming the category and item if the getter gave nothing. */
+	private static ItemStack require(ItemStack stack, String category, String what) {
+		if (stack == null) throw new IllegalStateException("Item menu category '" + category + "' got no item for " + what);
+		return stack;
 	}
 
 	/** Fresh stacks of every item, by category. */
 	private static LinkedHashMap<String, ArrayList<ItemStack>> buildItems() {
 		LinkedHashMap<String, ArrayList<ItemStack>> items = new LinkedHashMap<>();
 		ArrayList<ItemStack> list = new ArrayList<>();
-		for (Device device : Device.getDeviceTemplates()) list.add(device.getDeviceStack());
+		for (Device device : Device.getDeviceTemplates())
+			list.add(require(device.getDeviceStack(), "Devices", "device template " + device.getClass().getSimpleName()));
 		// The mover is not among the device templates, so it is appended to the Devices list by
 		// hand.
-		list.add(Mover.getMover());
+		list.add(require(Mover.getMover(), "Devices", "the mover"));
 		items.put("Devices", list);
 		// before the components, so that give finds the usable barrel before the component of that name
-		items.put("Tools", new ArrayList<>(Arrays.asList(MineItems.getWireTool(), MineItems.getSeismicCharge(), MineItems.getGrenadeStack(),
-				MineItems.getTunnelPickaxe(), MineItems.getExoSkeleton(), MineItems.getCliffExplosive(), MineItems.getBarrelStack())));
+		list = new ArrayList<>(Arrays.asList(MineItems.getWireTool(), MineItems.getSeismicCharge(), MineItems.getGrenadeStack(),
+				MineItems.getTunnelPickaxe(), MineItems.getExoSkeleton(), MineItems.getCliffExplosive(), MineItems.getBarrelStack()));
+		for (int i = 0; i < list.size(); i++) require(list.get(i), "Tools", "tool number " + (i + 1));
+		items.put("Tools", list);
 		list = new ArrayList<>();
-		for (String name : COMPONENTS) list.add(MineItems.getIndustrialComponent(name));
+		for (String name : COMPONENTS)
+			list.add(require(MineItems.getIndustrialComponent(name), "Components", "component \"" + name + "\""));
 		items.put("Components", list);
 		list = new ArrayList<>();
-		for (String pack : PACKS) list.add(MineItems.getIndustrialComponent(pack + " Science Pack"));
+		for (String pack : PACKS)
+			list.add(require(MineItems.getIndustrialComponent(pack + " Science Pack"), "Science Packs", "\"" + pack + " Science Pack\""));
 		items.put("Science Packs", list);
 		return items;
 	}
@@ -91,12 +123,17 @@
 	/** Opens the category the player last had open. */
 	public static void openItemMenu(Player player) {
 		MainMenu.lastMenu.put(player.getUniqueId(), "Items");
-		// Throws if `categorys` is empty, so the map must have been populated first.
+		// The map must have been populated first; say so instead of failing inside the iterator.
+		if (categorys.isEmpty()) throw new IllegalStateException("Item menu opened before ItemMenu.populateItemCategorys() ran");
 		String first = categorys.keySet().iterator().next();
 		openCategory(player, lastCategory.getOrDefault(player.getUniqueId(), first));
 	}
 
 	private static void openCategory(Player player, String category) {
+		// Checked before remembering it, so an unknown name is never stored for the player.
+		ArrayList<ItemStack> items = categorys.get(category);
+		if (items == null) throw new IllegalArgumentException("Unknown item category '" + category
+				+ "'; known categories are " + categorys.keySet());
 		lastCategory.put(player.getUniqueId(), category);
 		TUInterface face = new TUInterface(MineItems.goldBold() + "Items - " + category, 6);
 		for (int i = 0; i < 9; i++) face.addComponent(GuideMenu.pane(Material.WHITE_STAINED_GLASS_PANE, i));
@@ -105,8 +142,8 @@
 		// category tabs in slots 1, 3, 5 and 7, drawn with the category's first item
 		int slot = 1;
 		for (String name : categorys.keySet()) {
-			// The tab icon takes the material of the category's first item, so every category
-			// needs at least one item.
+			// The tab icon takes the material of the category's first item; populateItemCategorys
+			// rejects empty categories, so there always is one.
 			ItemStack stack = TUItems.createItem(categorys.get(name).get(0).getType(), MineItems.goldBold() + name, null);
 			TUItems.addLore(stack, MineUtil.colon("Left Click", "Open"));
 			if (name.equals(category)) TUMaths.addGlow(stack);
@@ -122,8 +159,9 @@
 		}
 
 		// Items start at slot 9, right below the tab row; the 26 Components fill slots 9 to 34.
-		slot = 9;
-		for (ItemStack item : categorys.get(category)) {
+		// populateItemCategorys guarantees no category runs past slot 44 into the bottom row.
+		slot = FIRST_ITEM_SLOT;
+		for (ItemStack item : items) {
 			// Clones are used so that neither the displayed icon nor the recipe viewer holds the
 			// cached stack itself.
 			face.addComponent(new TUIComponent(slot++, item.clone()) {
